When a push arrives without a title, or with a title made only of spaces, the notification is built with an empty or null title. Both the standard notification title and the custom layout title come out blank, so the user sees a body with no indication of which app or feature it comes from. Blank titles should instead fall back to something meaningful. By default that is the application's own label. A caller that knows a better default for a particular notification should be able to supply it. Pushes that already carry a real title must look exactly as they do today.

Today `title()` is a plain pass-through: it returns `info.title` as it arrives. Whatever the push payload carries ends up in the notification. The builder passes it to `setContentTitle`, and the custom layout passes it to `setTextViewText` for `txt_notification_title`. A payload that omits the title gives null, an empty string gives an empty title, and `"   "` gives a title that looks empty. Nothing in the wrapper repairs any of these, yet the wrapper exists to turn raw `NotificationInfo` into what the notification code needs. So it is the natural home for a display default.

The fix belongs in the wrapper rather than in the notification control code. The builder helper and the custom view setup both call `title()` independently. Patching one of them would leave the other blank. If `title()` itself never returns an unusable value for a missing title, every consumer is covered at once, and no caller has to change.

I want two levels of fallback. The first is an explicit fallback title that a caller may pass when it builds the wrap. A factory that creates wraps for a specific kind of event probably knows a sensible heading, for example one tied to the chat or wallet flows the intents route to. The second, used when no such title is given, is the application label read from the context. That label is always a reasonable heading for a system notification.

The existing two-argument constructor is used as `new NotificationInfoWrap(context, notificationInfo)`, so it must keep its signature. I add a three-argument constructor that takes the fallback title and make the old one delegate to it with null. That keeps every current construction compiling, and callers that never pass a fallback simply get the application label.

What counts as missing matters. `TextUtils.isEmpty` alone would treat `"   "` as a real title, and the user would still see nothing. So the check on the pushed title uses a small `isBlank` helper that also trims. Only the pushed title gets trimmed for this test. When it has visible text, it is returned untouched, including any leading or trailing spaces, so existing notifications render byte for byte as before. For the caller-supplied fallback I use `TextUtils.isEmpty`, since the caller controls that value and an empty one plainly means "none".

The application label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I guard against a null context and a null `ApplicationInfo`. If no label can be produced at all, `title()` returns the original `info.title`, whether null, empty or blank. In that worst case the behaviour is exactly today's, and the method never invents an exception where it never threw one before.

Some examples. Suppose a push has `title` null, the wrap is built with the two-argument constructor, and the app label resolves to some string L. Today `title()` gives null; afterwards it gives L. With `title` `"   "` today's result is `"   "`; afterwards it is L. With `title` `"New message"` both give `"New message"`. If the three-argument constructor is used with fallback `"Chat"` and title null, the result is `"Chat"`, not L. With fallback `""` it falls through to L.

I deliberately leave `body()`, `icon()`, `tag()`, `aid()`, `getId()` and `getIntent()` alone. There is no equally obvious default body. The ticker currently uses the body, and changing that would alter routing-free but visible text that the task does not ask about. The id parsing and intent selection stay exactly as they are, so the comment that `getId` and `getIntent` read `t` on every call stays true. I do extend the class header comment to mention the title fallback, because it lists what the wrapper derives and would otherwise undersell `title()`. The javadoc on `title()` spells out the order of fallbacks.

One thing to check elsewhere: code probably never relies on `title()` returning null to detect a titleless push. Callers use it only as display text, and nothing branches on it, so the change should be safe. `NotificationFactory` may later want the three-argument constructor, but it does not have to change now.

Tests should pin down several cases. A non-blank title is returned verbatim, including surrounding spaces. Null, empty and whitespace-only titles return the fallback when one is supplied. The same titles return the application label when no fallback is given or the fallback is empty. With a null context, a missing title comes back as the original value. The id and intent results for a given `t` stay unchanged regardless of the title.

@@ -2,11 +2,13 @@
  * Pairs a NotificationInfo with its Context and derives what NotificationControl needs: the
  * numeric id parsed from t, the tag and blacklist key from custom.aid, the display texts and the
  * tap intent. getId and getIntent read t on every call, so changing info.t later changes the
- * routing.
+ * routing. A missing or blank title falls back to the fallback title given at construction, and
+ * when there is none, to the application label.
  */
 package com.obnotro.pure.notifi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obnotro.pure.model.NotificationInfo;
 import com.obnotro.pure.notifi.intent.ChatIntentImplImpl;
@@ -19,10 +21,20 @@
 
     private NotificationInfo info;
     private Context context;
+    private String fallbackTitle;
 
     public NotificationInfoWrap(Context context, NotificationInfo info) {
+        this(context, info, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses fallbackTitle whenever the pushed title is
+     * missing or blank. A null or empty fallbackTitle leaves the application label as the fallback.
+     */
+    public NotificationInfoWrap(Context context, NotificationInfo info, String fallbackTitle) {
         this.context = context;
         this.info = info;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
@@ -43,8 +55,20 @@
         return info.custom.aid;
     }
 
+    /**
+     * Returns the pushed title when it has visible text; otherwise the fallback title, and when
+     * that is empty too, the application label. Returns the pushed value unchanged only if no
+     * label can be read.
+     */
     public String title() {
-        return info.title;
+        if (!isBlank(info.title)) {
+            return info.title;
+        }
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        String label = appLabel();
+        return TextUtils.isEmpty(label) ? info.title : label;
     }
 
     public String body() {
@@ -95,6 +119,18 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String appLabel() {
+        if (context == null || context.getApplicationInfo() == null) {
+            return null;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
     public NotificationInfo getInfo() {
         return info;
     }
